The connected apps screen does more work than it needs to every time it comes back to the front. Each resume starts a fresh fetch of the app list. A fetch that is still running when the user leaves, for example to open an app's detail page, is never stopped: it keeps downloading and parsing, then rebuilds the grid of a screen that is no longer showing. Each result is also announced to the list twice, and an already empty list is still cleared and announced on every pause. Only the latest fetch for the current visit should be downloaded and applied, with one refresh per result, and no spurious network warning.

Today onResume reads the user and, when logged in, builds a call with getValidicApps and enqueues it right away. Nothing keeps a reference to that call. onPause then empties mValidicApps and notifies the adapter. When a response arrives, validicCallback hides the progress bar, clears the shared list, notifies, adds the new apps and notifies again. A failure hides the progress bar and shows the general network warning.

The cost comes from the round trip between the grid and the detail screen. onGridItemClicked starts ValidicAppDetailActivity, which pauses this screen, and coming back resumes it. On a slow connection the first request can still be in flight when the user returns. A second request is then enqueued beside it, and both run to completion. Each one downloads and parses the whole app list and then replaces the grid contents, although the screen was paused in between and the first result is already stale. Suppose a user opens two details in a row before the first fetch completes. The present code has three requests running, parses three bodies, and delivers six change notifications from the callbacks alone, plus one from each pause. Under the new code only the last request is still live. It parses one body and delivers one notification.

The fix that fits the screen's lifecycle is to remember the call that onResume enqueues in a new field and to cancel it in onPause. Cancelling stops the transfer and the parsing, not just the delivery. Deduplicating in onResume with an "already running" check would not help, because onPause always runs between two resumes, so after a cancel the field is always empty at resume time. A plain assign-and-enqueue is enough there. Keeping the list across pauses would also save work, but it would show stale sync states after the user connects or disconnects an app on the detail screen. The existing comment in onPause says the screen deliberately shows no stale entries, so I keep the clearing.

Cancellation has a visible side effect that must be handled. A cancelled call reports through onFailure, and today that path always calls displayGeneralNetworkWarning. Without a check, every quick trip to a detail page would pop a network warning. Both callback methods therefore test call.isCanceled(). A cancelled call is ignored after the progress bar is hidden, which is what the old code did with every result. A response that was already queued for the main thread when cancel happened is also dropped by the same test in onFailure. A live call clears the field before applying its result.

In onResponse I keep replacing the contents rather than appending, but I send a single notifyDataSetChanged after clear and addAll. The list is only touched on the main thread and nothing draws in between, so the intermediate empty state never needs to be announced. In onPause, clearing and notifying an already empty list is skipped. The adapter already reflects an empty list in that case, so the notification would only make the view re-read its count for nothing.

The edge cases are few. A logged-out resume enqueues nothing, so the field stays null and onPause's null check covers it. An unsuccessful response or a null body still changes nothing but the progress bar. A genuine network failure on a live call still hides the bar and shows the warning exactly as before. The Call type is already imported for the callback, so no new import is needed. The comment on the callback about the list being replaced stays true and gains a note about the single notification. The onPause comment gains one sentence about the empty case.

A test should pin down several things. Pausing while a request is in flight cancels it and shows no warning. A response delivered for a cancelled call leaves mValidicApps untouched. A normal response fills the list and notifies the adapter once. A real failure still produces the warning. A robolectric-style test with a mocked service returning a controllable call would cover all of these.

Nothing a caller passes changes. The "from" extra read in onCreate and the extras built for the detail screen are untouched, so the tracker card that opens this screen behaves as before.

@@ -56,6 +56,11 @@
      * directly does not launch it a second time.
      */
     private boolean mWelcomeStarted;
+    /**
+     * The app list request started by the latest onResume, or null when none is running. It is
+     * cancelled in onPause so a result that lands after the screen has left is never applied.
+     */
+    private Call<ArrayList<ValidicApps>> mValidicAppsCall;
 
     @Inject SharedPersistence mPersistence;
     @Inject UserDataDbHelper userDataDbHelper;
@@ -124,8 +129,10 @@
             mWelcomeStarted = false;
         } else {
             mWelcomeStarted = false;
-            // Runs asynchronously; validicCallback receives the result on the main thread.
-            serviceManager.getOAKZService().getValidicApps(mUserProfile.getAccessToken()).enqueue(validicCallback);
+            // Runs asynchronously; validicCallback receives the result on the main thread. The call
+            // is kept so onPause can cancel it.
+            mValidicAppsCall = serviceManager.getOAKZService().getValidicApps(mUserProfile.getAccessToken());
+            mValidicAppsCall.enqueue(validicCallback);
         }
     }
 
@@ -136,10 +143,18 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // A request still in flight is cancelled, so it stops downloading and its result is not
+        // applied to a screen that is no longer shown.
+        if (mValidicAppsCall != null) {
+            mValidicAppsCall.cancel();
+            mValidicAppsCall = null;
+        }
         // Emptying the shared list here means the next onResume shows no stale entries until the
-        // new fetch arrives.
-        mValidicApps.clear();
-        mValidicMarketAdapter.notifyDataSetChanged();
+        // new fetch arrives. An already empty list needs no change notification.
+        if (!mValidicApps.isEmpty()) {
+            mValidicApps.clear();
+            mValidicMarketAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,22 +175,31 @@
 
     private Callback<ArrayList<ValidicApps>> validicCallback = new Callback<ArrayList<ValidicApps>>() {
         @Override public void onResponse(Call<ArrayList<ValidicApps>> call, Response<ArrayList<ValidicApps>> response) {
-            ArrayList<ValidicApps> validicApps = response.body();
             // An unsuccessful response or a null body changes nothing but the progress bar.
             progressBar.setVisibility(View.GONE);
+            // A cancelled request belongs to a visit that onPause has already ended.
+            if (call.isCanceled()) {
+                return;
+            }
+            mValidicAppsCall = null;
+            ArrayList<ValidicApps> validicApps = response.body();
             if (response.isSuccessful() && validicApps != null) {
                 // The list is replaced rather than appended to, so repeated resumes never
-                // duplicate entries.
+                // duplicate entries; one notification covers the whole replacement.
                 mValidicApps.clear();
-                mValidicMarketAdapter.notifyDataSetChanged();
                 mValidicApps.addAll(validicApps);
                 mValidicMarketAdapter.notifyDataSetChanged();
             }
         }
 
-        // On failure the list stays as it was, the progress bar is hidden and a warning shown.
+        // On failure the list stays as it was, the progress bar is hidden and a warning shown,
+        // unless the failure is only the cancellation made in onPause.
         @Override public void onFailure(Call<ArrayList<ValidicApps>> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
+            if (call.isCanceled()) {
+                return;
+            }
+            mValidicAppsCall = null;
             UIWarnings.displayGeneralNetworkWarning(ValidicMarketActivity.this);
         }
     };
